Web users can stand for several customers at once, and the activity lookups already accept a list of customer ids for them. The cut-off questions do not: the latest cut-off date, whether anything is still not invoiced up to a date, and which records those are can only be asked for one customer at a time. Every caller has to write its own loop and decide about customers without a date. Let all three be asked for a group of customers, with each record returned once even if an id is repeated. Existing single-customer lookups and their implementation must keep working unchanged.

The three cut-off lookups I care about are getMaxCutOffDate, areThereCustomerActivitiesNotInvoced and getCustomerActivitiesNotInvoced. Each takes a single primitive customerId, the last two together with a cutOffDate. Elsewhere the program already thinks in groups: the implementing class has getAllCustomerActivitiesForWeb and getAllActiveActivitiesPerCustomers, and both take an ArrayList of Long ids. So a caller holding such a list can load the activities in one go, but has to drop back to a loop of its own as soon as it asks about cut-off dates.

That loop is short, but it holds decisions that should not be taken differently in each place. getMaxCutOffDate returns a Date object, so a customer with no activities probably yields null, and a naive comparison would fail on it. The yes or no question should stop at the first customer that answers yes. The record list must not hold the same record twice merely because an id occurs twice in the input.

The constraint that shapes the solution is PDCustomerActivities, which implements this interface. A new abstract method would stop that class compiling until it gained a body. I therefore write the group lookups as default methods built on the single-customer ones, so the implementation needs no change. This does require Java 8 or later as the source level, which still has to be checked in the build settings. The alternative is one SQL statement with a list of ids, which would save round trips, but it belongs in the implementing class, and that class can still override the defaults later if groups turn out to be large.

I give the methods names ending in ForCustomers instead of overloading the existing names. Several families in this contract already differ only in their arguments, and a separate name makes it plain at the call site that a group is meant. The parameter is List<Long>, so an ArrayList<Long> held by a caller fits without conversion. All three declare ServerArchipelException, like the methods they call, and an exception for one customer ends the whole lookup instead of producing a partial answer.

Take ids 10, 11 and 12, where getMaxCutOffDate gives 2024-03-31 for 10, null for 11 and 2024-05-31 for 12. Today that is three calls, and the caller must sort out the null. With getMaxCutOffDateForCustomers the first date becomes the running maximum, the null is passed over, the May date is after the March one, and the answer is 2024-05-31. If all three give null, the result is null too, so "no date" reads the same for a group as for one customer.

For the records, take the list 10, 12, 10 with two open records for 10 and one for 12. A plain loop over getCustomerActivitiesNotInvoced collects five entries, two of them repeats. The group method goes through a LinkedHashSet of the ids, so 10 is asked once and the result holds three records, those of 10 before those of 12. For the date and the boolean a repeated id cannot alter the answer, so those two iterate over the list as it comes.

An empty list needs no special branch: the date is null, the boolean is false and the record list is empty. I do not guard against a null list or a null id, since either is a caller's mistake and fails at once with a NullPointerException. The record method also relies on the single-customer lookup returning a list, possibly empty, and never null; that is probably so, but worth confirming in the implementation. The header comment should say that these methods are built on the others, since that is new for this contract.

A test can use a stub that answers the three single-customer methods from maps. It should pin down the maximum with a null in first, middle and last position, null when no customer has a date, the boolean stopping after the first true, the order of the records with a repeated id, and the three results for an empty list.

@@ -6,6 +6,9 @@
  * only in trailing filter arguments, so the argument list chosen decides which query is meant.
  * Every method declares ServerArchipelException except createCustomerActivitiesForDestinationPLPC,
  * which declares SQLException instead.
+ * The cut-off lookups whose names end in ForCustomers are default methods: they take a list of
+ * customer ids and combine the answers of the single-customer method of the same name, so an
+ * implementation only has to override them if it can answer for the whole group at once.
  */
 package obvatia.dal.customer;
 
@@ -22,6 +25,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDCustomerActivities extends IPersistenceDelegate<CustomerActivities> {
@@ -150,6 +154,22 @@
 
     Date getMaxCutOffDate(long customerId) throws ServerArchipelException;
 
+    /**
+     * Returns the latest getMaxCutOffDate of the given customers. Customers without a date are
+     * passed over; the result is null when none of them has one.
+     */
+    default Date getMaxCutOffDateForCustomers(List<Long> customerIds) throws
+        ServerArchipelException {
+        Date maxCutOffDate = null;
+        for (Long customerId : customerIds) {
+            Date cutOffDate = getMaxCutOffDate(customerId);
+            if (cutOffDate != null && (maxCutOffDate == null || cutOffDate.after(maxCutOffDate))) {
+                maxCutOffDate = cutOffDate;
+            }
+        }
+        return maxCutOffDate;
+    }
+
     long getInvoiceBUForCustProduct(long customerId, long productId,
         long processBusinessUnitId) throws ServerArchipelException;
 
@@ -335,6 +355,30 @@
     public ArrayList<CustomerActivities> getCustomerActivitiesNotInvoced(long customerId, Date cutOffDate) throws ServerArchipelException;
 
     /**
+     * Returns true as soon as one of the given customers has activities that are not invoiced.
+     */
+    default boolean areThereCustomerActivitiesNotInvocedForCustomers(List<Long> customerIds, Date cutOffDate) throws ServerArchipelException {
+        for (Long customerId : customerIds) {
+            if (areThereCustomerActivitiesNotInvoced(customerId, cutOffDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the records of all given customers, in the order of the ids. An id that occurs more
+     * than once is looked up only once, so no record is repeated.
+     */
+    default ArrayList<CustomerActivities> getCustomerActivitiesNotInvocedForCustomers(List<Long> customerIds, Date cutOffDate) throws ServerArchipelException {
+        ArrayList<CustomerActivities> result = new ArrayList<CustomerActivities>();
+        for (Long customerId : new LinkedHashSet<Long>(customerIds)) {
+            result.addAll(getCustomerActivitiesNotInvoced(customerId, cutOffDate));
+        }
+        return result;
+    }
+
+    /**
      * The cut-off date comes first and the record id second, which reverses the id-first order
      * used elsewhere.
      */
